When a property signature message is merged into this builder, the synthetic method, getter, setter and extra method each carry their own full copy of the same rule: combine with the value already held, or simply take the incoming one. Only the presence bit and the part differ. Any correction to the rule has to be made four times, and a slip in one copy is easy to miss. We want the rule for these method parts stated once, with merge results, presence bits and the condition that admits each part unchanged for callers.

The merge code for the synthetic method, getter, setter and extra method is the same block written four times. Each takes the incoming part from the message, checks whether this builder already has that part's bit set and holds something other than JvmProtoBuf$JvmMethodSignature.g, and if so combines the two through a JvmMethodSignatureBuilder. Then it stores the result and sets the bit. The only things that vary are the bit (2, 4, 8 or 16), the field on this builder and the field on the message.

The cost is in reading and in later changes. To be sure the four parts behave alike, I have to compare four multi-line blocks for a mistyped mask or a wrong field, and a mistake there would compile happily because all four parts share one type. The local name removedParameterTypes makes it worse: in these branches it holds first the incoming method signature and then the merged one, and nothing about it is removed or a parameter type.

I want one private method that takes the bit, the current value and the incoming value, and returns the value the part should now have. It returns incoming when the bit is clear or when current is the g constant, and otherwise seeds a builder from current, merges incoming into it and returns buildPartial(). That is the existing condition turned around: "bit set and not g" leads to combining, so "bit not set or is g" leads to replacing. Existing value first and incoming second is preserved, which matters if the method builder lets later values win, as it probably does.

I considered moving more into the shared method. It could also test whether the message has the part, but the getter is gated by signature.f() while the other three test signature.b directly, and I would rather not decide here that these are interchangeable. It could also set the bit itself, but then a method that returns a value would quietly change state as well. Leaving the gate and the bitField update in each branch keeps both visible next to the assignment. The field part has a different type and probably builds its sub-builder differently, so I leave it alone instead of reaching for generics to cover one more case.

Order is the detail to watch. The presence test must see bitField as it was before this part's bit is set. Each branch calls the shared method and assigns its result before the bitField |= line, so a first merge still counts as a first merge. The current value is now read even when the bit is clear, but that is a plain field read with no effect.

Take a builder with bitField 0 and an incoming message whose b is 2. Today the test (bitField & 2) == 2 is false, so syntheticMethod becomes signature.d itself and bitField becomes 2. With the shared method, 0 & 2 is not 2, so incoming comes back as it is, and the builder ends with the same object and bitField 2.

Now take bitField 8, a setter that is not g, and a message with b equal to 8. Today the setter is turned into a builder, signature.f is merged in and the buildPartial() result is stored. Under the new code neither early-return condition holds, so the same three calls run in the same order, and bitField remains 8. If the setter were the g constant with bit 8 set, both versions store signature.f directly.

A test should pin down, for each of the four parts, a first merge that stores the incoming instance, a second merge that combines with the existing value first, and a merge where the bit is set but the value is g. It should also give each part a distinct signature in one message, so that a field passed for the wrong part shows up at once; that is one mistake the shorter call sites still allow. Nothing public changes, so callers have nothing to adapt.

@@ -161,63 +161,38 @@
     }
 
     if ((signature.b & 2) == 2) {
-      JvmProtoBuf$JvmMethodSignature removedParameterTypes =
-          signature.d;
-      if ((this.bitField & 2) == 2
-          && this.syntheticMethod != JvmProtoBuf$JvmMethodSignature.g) {
-        JvmMethodSignatureBuilder methodBuilder =
-            JvmProtoBuf$JvmMethodSignature.f(this.syntheticMethod);
-        methodBuilder.mergeFrom(removedParameterTypes);
-        removedParameterTypes = methodBuilder.buildPartial();
-      }
-      this.syntheticMethod = removedParameterTypes;
+      this.syntheticMethod = mergeMethodPart(2, this.syntheticMethod, signature.d);
       bitField |= 2;
     }
 
     // The getter branch is gated by f() instead of a test of bit 4 on the incoming message.
     if (signature.f()) {
-      JvmProtoBuf$JvmMethodSignature removedParameterTypes =
-          signature.e;
-      if ((this.bitField & 4) == 4
-          && this.getter != JvmProtoBuf$JvmMethodSignature.g) {
-        JvmMethodSignatureBuilder methodBuilder =
-            JvmProtoBuf$JvmMethodSignature.f(this.getter);
-        methodBuilder.mergeFrom(removedParameterTypes);
-        removedParameterTypes = methodBuilder.buildPartial();
-      }
-      this.getter = removedParameterTypes;
+      this.getter = mergeMethodPart(4, this.getter, signature.e);
       bitField |= 4;
     }
 
     if ((signature.b & 8) == 8) {
-      JvmProtoBuf$JvmMethodSignature removedParameterTypes =
-          signature.f;
-      if ((this.bitField & 8) == 8
-          && this.setter != JvmProtoBuf$JvmMethodSignature.g) {
-        JvmMethodSignatureBuilder methodBuilder =
-            JvmProtoBuf$JvmMethodSignature.f(this.setter);
-        methodBuilder.mergeFrom(removedParameterTypes);
-        removedParameterTypes = methodBuilder.buildPartial();
-      }
-      this.setter = removedParameterTypes;
+      this.setter = mergeMethodPart(8, this.setter, signature.f);
       bitField |= 8;
     }
 
     if ((signature.b & 16) == 16) {
-      JvmProtoBuf$JvmMethodSignature removedParameterTypes =
-          signature.g;
-      if ((this.bitField & 16) == 16
-          && this.extraMethod != JvmProtoBuf$JvmMethodSignature.g) {
-        JvmMethodSignatureBuilder methodBuilder =
-            JvmProtoBuf$JvmMethodSignature.f(this.extraMethod);
-        methodBuilder.mergeFrom(removedParameterTypes);
-        removedParameterTypes = methodBuilder.buildPartial();
-      }
-      this.extraMethod = removedParameterTypes;
+      this.extraMethod = mergeMethodPart(16, this.extraMethod, signature.g);
       bitField |= 16;
     }
 
     a = a.c(signature.a);
+  }
+
+  // Must be called before the part's bit is set in bitField, or a first value looks like a second.
+  private JvmProtoBuf$JvmMethodSignature mergeMethodPart(int bit,
+      JvmProtoBuf$JvmMethodSignature current, JvmProtoBuf$JvmMethodSignature incoming) {
+    if ((this.bitField & bit) != bit || current == JvmProtoBuf$JvmMethodSignature.g) {
+      return incoming;
+    }
+    JvmMethodSignatureBuilder methodBuilder = JvmProtoBuf$JvmMethodSignature.f(current);
+    methodBuilder.mergeFrom(incoming);
+    return methodBuilder.buildPartial();
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
